Loading the in-app rating state can destroy it. Any failure while loading, even a one-off read error, ends with default values being saved, so a user who has already reviewed is recorded as not having done so. Defaults should be stored only when the store was read and holds no usable entry, and they must never overwrite a rating saved while the load is running. Every load should still publish a value, including when the stored entry is a JSON null, the defaults cannot be written, or the data source is of another type. Publishing first-time defaults after they are stored is fine.

The load in `getInAppData` has one `catch (exp: Exception)` for everything that can go wrong. A missing entry, undecodable JSON, a failed cast and an I/O error from the data store all end in the same place. That place builds the defaults, passes them to `saveInAppData` and posts them. Posting defaults is reasonable in all of these cases, but saving them is not.

The distinction that matters is what the load has learned about the store. If the entry is missing or cannot be decoded, nothing of value is there and writing defaults is safe. If the read itself fails, the load knows nothing about the stored entry, and writing may erase a good one. The activity saves `CachedInAppRatingData(true, Date().time, true)` on one path, so a real "already reviewed" state does get stored and can be lost.

Take a stored entry with `isReviewed` true, `lastReviewDate` 1700000000000 and `isPopupShownOnce` true, and let the read throw an `IOException` once. Today the catch block builds `isReviewed` false, the current time and `isPopupShownOnce` false, and hands them to `saveInAppData`. If that write succeeds, every later load returns the false values. With the new code the same exception leads only to a post of the defaults. The entry keeps 1700000000000 and both true flags, and the next successful load publishes them.

There is a second way to lose data. The existing comment says that the default write runs in a separate coroutine and is not awaited. A load can therefore find no entry, a save of a real review can reach the store, and the defaults can then be written on top of it. Sorting the exceptions into two groups would fix the read error but leave this gap open.

For that reason I do the whole load inside one `updateData` call instead of collecting `mpmDataStore.data` and writing later. DataStore runs updates one after another and gives each transform the current contents. The transform decodes the entry, returns `cache` itself when the entry is usable, and otherwise returns a copy with the defaults put in. A save then lands either before the transform, which sees it and keeps it, or after it, in which case the save wins. DataStore skips the disk write when the transform returns equal data, so an ordinary load still writes nothing.

The alternative closest to the present code is to keep the flow and call `saveInAppData` only when the `InvalidObjectException` is thrown. That hardly works, because `getMpmCacheOrThrow` throws its own `IllegalArgumentException` for a missing key, so the most common "nothing cached" case never reaches the null check. It would also keep the gap between reading and writing. With the single update, the null check and its exception have no purpose left, and neither do the flow operators.

Inside the transform I catch only `IllegalArgumentException`. The generated protobuf accessor throws it for an absent key, and `SerializationException` is a subclass of it, so this covers the missing and the undecodable entry together. An undecodable entry is still replaced with defaults, as it is now. Leaving it in place would make every load publish a fresh `lastReviewDate` until some save repaired it. An `IOException` is not caught there, so it leaves `updateData` and reaches the outer catch.

A stored JSON `null` is a quieter defect. The serializer is nullable, so the text `null` decodes to null, and the second `mapNotNull` drops it. `firstOrNull` then waits for another emission, because the data flow of a DataStore does not complete by itself. Observers get nothing until something else changes the store. In the new code `stored` is null for that text, the defaults replace the entry, and they are posted.

Failures of the default write change as well. Today the write runs in its own coroutine, outside this `try`, so an exception there is not handled by this catch. Now the write is part of the update, and its failure ends in a post of the defaults. A `dataSource` that is not an `MPMDataSource` still fails the cast and gets the defaults, but no save is started. `saveInAppData` probably makes the same cast, so starting it there could only fail a second time. Its own behaviour for callers stays out of this change.

Two small timing differences follow. First-time defaults are posted after they are stored rather than before, which delays them by one disk write but means that observers see what the store holds. The defaults are also built before the `try`, because both the transform and the catch need them, so `lastReviewDate` is the time at which the load starts. The flag values are the same as before. Cancellation still lands in the broad catch, where the only effect now is a posted value.

Tests should pin down the store contents as well as the published value. With a store whose read throws, the defaults must be published and a later successful load must return the original entry. With an empty store, an invalid entry and a `null` entry, the defaults must be both published and stored. A usable entry must be published unchanged, and the other keys in the cache map must survive the default write. A save that completes before the transform runs must be what the load publishes, and a failing write must still produce a value.

@@ -3,7 +3,8 @@
  * values whenever loading fails for any reason. The state lives as a JSON string in the data
  * store's cache map, keyed by the class's canonical name. getInAppData reads and decodes that
  * entry, and saveInAppData encodes and writes it back. Each call runs in its own viewModelScope
- * coroutine, so observers see results asynchronously.
+ * coroutine, so observers see results asynchronously. A load stores the defaults only when the
+ * store holds no usable entry; a store that cannot be read is left as it is.
  */
 package com.talderia.utils.dialog
 
@@ -14,11 +15,8 @@
 import com.talderia.datastore.IMPMDataSource
 import com.talderia.datastore.MPMDataSource
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.io.InvalidObjectException
 import java.util.Date
 import javax.inject.Inject
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 
@@ -34,49 +32,53 @@
 
     fun getInAppData() {
         viewModelScope.launch {
+            // Defaults: not reviewed, popup not shown yet, lastReviewDate set to the current time in
+            // epoch milliseconds.
+            val defaults =
+                CachedInAppRatingData(
+                    isReviewed = false,
+                    lastReviewDate = Date().time,
+                    isPopupShownOnce = false,
+                )
+
             try {
                 // If the injected source is another implementation, this cast throws and the catch
                 // block supplies defaults.
                 val source = dataSource as MPMDataSource
 
-                // Read the cached JSON entry keyed by the class name and decode it
-                val inAppData =
-                    source.mpmDataStore.data
-                        .mapNotNull {
-                            it.getMpmCacheOrThrow(CachedInAppRatingData::class.java.canonicalName)
-                        }
-                        .mapNotNull {
+                // Read the entry and fill in defaults in a single store update, so that no save can
+                // land between the two steps and be overwritten.
+                val key = CachedInAppRatingData::class.java.canonicalName
+                var inAppData = defaults
+                source.mpmDataStore.updateData { cache ->
+                    val stored =
+                        try {
                             source.json.decodeFromString(
                                 CachedInAppRatingData.serializer().nullable,
-                                it,
+                                cache.getMpmCacheOrThrow(key),
                             )
+                        } catch (exp: IllegalArgumentException) {
+                            // The entry is missing or cannot be decoded.
+                            null
                         }
-                        .firstOrNull()
+                    inAppData = stored ?: defaults
 
-                if (inAppData == null) {
-                    // Throwing sends the "nothing cached" case down the same defaults path as
-                    // cast, read and decode failures.
-                    throw InvalidObjectException("No in app rating data")
+                    if (stored != null) {
+                        cache
+                    } else {
+                        val json =
+                            source.json.encodeToString(CachedInAppRatingData.serializer(), defaults)
+                        cache.toBuilder().putAllMpmCache(mapOf(key to json)).build()
+                    }
                 }
 
                 // postValue hands the value to the main thread, which lets this run off it.
                 _cachedInAppRatingData.postValue(inAppData)
             } catch (exp: Exception) {
 
-                // Defaults: not reviewed, popup not shown yet, lastReviewDate set to the current
-                // time in epoch milliseconds.
-                val cachedInAppRatingData =
-                    CachedInAppRatingData(
-                        isReviewed = false,
-                        lastReviewDate = Date().time,
-                        isPopupShownOnce = false,
-                    )
-
-                // The write runs in a separate coroutine and is not awaited, so the defaults are
-                // posted before they are stored.
-                saveInAppData(cachedInAppRatingData)
-
-                _cachedInAppRatingData.postValue(cachedInAppRatingData)
+                // The store could not be read or updated, so the defaults are only published and
+                // not written over whatever it holds.
+                _cachedInAppRatingData.postValue(defaults)
             }
         }
     }
